The game management list gives no diagnostic trail at all. When a row fails to launch or uninstall, the user sees a generic "该游戏不存在" toast and nothing is recorded about which package was tried. A null installed list silently shows an empty screen. If the installed list shrinks while the list view still holds an old count, the crash from getItem carries no context. I want logcat output covering refreshes, bad rows, out-of-range lookups and each launch, uninstall and cancel decision, so these cases can be told apart. Visible behaviour must not change.

The screen is a thin view over the app cache manager's installed list. The adapter keeps no copy. getCount and getItem each call framework.getAppCacheManager().getInstalledList() and use whatever comes back. The row buttons carry their AppModel as a tag. The click handlers read that tag to launch or uninstall the package. Every branch of this is silent. When something goes wrong, the only evidence is either a toast or an exception, and neither says which game or which state was involved.

There are four gaps I want to close. First, getCount maps a null list to zero rows. The user then sees the empty text, and there is no sign whether the cache genuinely holds no games or holds no list at all. Second, getItem indexes straight into a freshly fetched list. Because the list is fetched again on every call, it can be shorter than the count the list view captured earlier. The resulting IndexOutOfBoundsException, or NullPointerException if the list is null, says nothing about the size involved. Third, both ToolUtil.lanuchApk and ToolUtil.uninstallApk return a boolean. A false result turns into the same toast in both cases, and the package name is never recorded. Fourth, onFragmentResume forces a redraw but leaves no trace of what it redrew against.

I use android.util.Log with a single class-level TAG. The file already depends on the Android platform throughout, so this needs no new library, only the import. I add no other logging facility, because nothing else in these lines suggests one. The tag is the class name as a plain string, which keeps the messages easy to filter.

To describe the list consistently, I add a small private helper on the fragment. It takes an already-fetched list and returns either "null" or its size as a string. Passing the list in, rather than fetching inside the helper, matters in getItem. There the log message should describe exactly the list that the subsequent get is about to index, not a third fetch that might differ. onFragmentResume and onUninstallClick fetch once and pass the result along. GameAdapter is a non-static inner class, so it can call the helper directly.

For getCount, I split the ternary into an explicit null branch. That branch logs at debug level and returns 0. getCount runs on every layout pass, so warn or error would flood logcat while the list happens to be null. Debug keeps the trace available without drowning everything else. The non-null path still returns list.size(), so the count is unchanged in every case.

getItem is the place where diagnostics pay off most. It now fetches the list into a local. If the list is null or the position is outside zero to size minus one, it logs an error with the position and the described size. It then calls list.get(position) exactly as before. I deliberately do not turn the failure into a null return or a skipped row. The existing contract is that the list view only asks for positions below getCount, and a violation should still fail loudly. Swallowing it would hide the stale-count problem rather than expose it. The exceptions thrown are the same ones as today. A null list still gives a NullPointerException from get, and a short list still gives IndexOutOfBoundsException. The only difference is that logcat now shows the context just before the crash. I rewrite the old comment to say this, since it currently says there is no check at all.

Take a concrete case. Suppose the installed list held three games when getCount last ran, and one of them was removed before the list view asked for position 2. The fresh list then has two entries. Today getItem(2) throws IndexOutOfBoundsException with nothing else in the log. With the new lines, logcat first shows "getItem: position 2 outside installed list of size 2", and then the same exception follows. If instead the cache hands back null, today getCount returns 0 silently. Now it returns 0 and logs "getCount: installed list is null, showing no rows". If getItem were somehow called anyway, the error line would read "outside installed list of size null" before the NullPointerException.

In setData, I add a warning when the bound model has an empty package name, using TextUtils.isEmpty, which the method already uses for the version. Such a row still renders normally. However, both of its buttons will hand an empty package to the launch and uninstall helpers, and those calls will almost certainly fail. Logging the game name and position at bind time ties a later "该游戏不存在" toast back to its cause. I do not log every bind, because that would be per-row noise on each scroll.

In onOpenClick, I capture the result of lanuchApk in a local, launched. On success I log at info level with the package name. On failure I log a warning and then show the same toast as before. The call happens once and the toast text is unchanged. The only ordering difference is that the warning is written just before the toast, which is invisible to the user. OkClick gets the same treatment for uninstallApk: a local requested, info on success, a warning plus the unchanged toast on failure. CancelClick used to be empty with a comment saying it does nothing. It now writes a debug line naming the package, so a log can show that the dialog was dismissed rather than never answered. I update that comment, because "takes no action" would no longer be accurate.

onUninstallClick logs the package being asked about and the current installed list size before showDialog. The existing comment explains that the following notifyDataSetChanged runs before the user answers. Having the size logged at this point, and again in onFragmentResume, makes it possible to see from a log whether the list actually shrank after a confirmed uninstall, or whether the row lingered until the next resume.

onFragmentResume fetches the list once, logs its described size at debug level, and then calls notifyDataSetChanged as before. The extra getInstalledList call is a read of the same kind the adapter makes on every count. It probably has no side effects in the cache manager, but that is worth confirming when reviewing.

Some edge cases need care. The click handlers still assume the tag is non-null, exactly as today. Adding a null guard there would change behaviour and belongs to another change. The log messages concatenate getPackageName() and getGameName() directly, so a null name shows up as the text "null" rather than failing. That is acceptable for diagnostics. Nothing about the adapter's results changes, and no string shown to the user changes. The fragment's constructor and its single public entry point stay as they are, so the activity that creates it with new GameManageFragment(this) is unaffected.

To test this, I would pin down three things. getCount returns 0 and emits exactly one debug line when the cache returns null. getItem with a position equal to the list size logs an error line containing that position and size and still throws IndexOutOfBoundsException. With ToolUtil stubbed to return false, a launch click and a confirmed uninstall both produce their warning line and the unchanged "该游戏不存在" toast, while a true result produces only the info line and no toast.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -43,6 +44,10 @@
 @SuppressLint("ValidFragment")
 public class GameManageFragment extends AListViewFragment {
     /**
+     * Log tag for refresh, row binding and launch/uninstall diagnostics on this screen.
+     */
+    private static final String TAG = "GameManageFragment";
+    /**
      * Shared framework, taken from the application object; it owns the app cache manager that the
      * adapter reads for every row.
      */
@@ -63,9 +68,19 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        List<AppModel> installed = framework.getAppCacheManager().getInstalledList();
+        Log.d(TAG, "onFragmentResume: refreshing with installed list size " + describeListSize(installed));
         // Rebinds the rows so that games installed or removed while the fragment was hidden
         // appear, because the adapter rereads the installed list on each count.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the size of an already fetched installed list for log messages; a missing list
+     * is reported as "null" rather than as zero so the two cases can be told apart.
+     */
+    private String describeListSize(List<AppModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -150,16 +165,25 @@
         public int getCount() {
             List<AppModel> list = framework.getAppCacheManager().getInstalledList();
             // A null list counts as zero rows, so no positions are requested from getItem in that
-            // case.
-            return list == null ? 0 : list.size();
+            // case. It is logged at debug level only, since getCount runs on every layout pass.
+            if (list == null) {
+                Log.d(TAG, "getCount: installed list is null, showing no rows");
+                return 0;
+            }
+            return list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // There is no null check here because the list view asks only for positions below
-            // getCount. The list is fetched again on each call, so the position must be valid
-            // against the cache's current contents.
-            return framework.getAppCacheManager().getInstalledList().get(position);
+            // The list view asks only for positions below getCount, but the list is fetched again
+            // on each call, so it may have shrunk since the count was taken. A position outside
+            // the current list is logged with the list size and then fails exactly as before.
+            List<AppModel> list = framework.getAppCacheManager().getInstalledList();
+            if (list == null || position < 0 || position >= list.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside installed list of size "
+                        + describeListSize(list));
+            }
+            return list.get(position);
         }
 
         @Override
@@ -176,6 +200,12 @@
         protected void setData(int position, Object viewHolder, Object data) {
             ItemHolder itemHolder = (ItemHolder) viewHolder;
             final AppModel model = (AppModel) data;
+            // A row without a package name still renders, but its open and uninstall buttons
+            // cannot succeed, so it is flagged here to explain the later toast.
+            if (TextUtils.isEmpty(model.getPackageName())) {
+                Log.w(TAG, "setData: game \"" + model.getGameName() + "\" at position " + position
+                        + " has no package name");
+            }
             // A missing version and a zero size both display as blank text; a nonzero size is
             // passed to ToolUtil.parseLongToKbOrMb for display.
             String version = TextUtils.isEmpty(model.getLocalVersion()) ? "" : model.getLocalVersion();
@@ -204,16 +234,22 @@
                 @Override
                 public void OkClick() {
                     // Uninstall is requested only after the user presses the confirm button; a
-                    // false result from uninstallApk is reported as the game not existing.
-                    if (!ToolUtil.uninstallApk(context, model.getPackageName())) {
+                    // false result from uninstallApk is logged with the package name and reported
+                    // as the game not existing.
+                    boolean requested = ToolUtil.uninstallApk(context, model.getPackageName());
+                    if (requested) {
+                        Log.i(TAG, "OkClick: uninstall requested for " + model.getPackageName());
+                    } else {
+                        Log.w(TAG, "OkClick: uninstallApk returned false for " + model.getPackageName()
+                                + " (\"" + model.getGameName() + "\")");
                         ToolUtil.toast(getActivity(), "该游戏不存在");
                     }
                 }
 
-                // Cancel takes no action here.
+                // Cancel only records that the dialog was dismissed without uninstalling.
                 @Override
                 public void CancelClick() {
-
+                    Log.d(TAG, "CancelClick: uninstall cancelled for " + model.getPackageName());
                 }
             }, "注意", msg, "确定", "取消").show();
         }
@@ -243,8 +279,13 @@
                 BIStatistics.setEvent("我的相关-游戏管理启动", null);
                 AppModel model = (AppModel) v.getTag();
                 // The model comes from the tag set in setData; a false result from lanuchApk is
-                // shown as the game not existing.
-                if (!ToolUtil.lanuchApk(context, model.getPackageName())) {
+                // logged with the package that was tried and shown as the game not existing.
+                boolean launched = ToolUtil.lanuchApk(context, model.getPackageName());
+                if (launched) {
+                    Log.i(TAG, "onOpenClick: launched " + model.getPackageName());
+                } else {
+                    Log.w(TAG, "onOpenClick: lanuchApk returned false for " + model.getPackageName()
+                            + " (\"" + model.getGameName() + "\")");
                     ToolUtil.toast(getActivity(), "该游戏不存在");
                 }
             }
@@ -253,6 +294,9 @@
             public void onUninstallClick(View v) {
                 BIStatistics.setEvent("我的相关-游戏管理删除", null);
                 AppModel model = (AppModel) v.getTag();
+                Log.i(TAG, "onUninstallClick: asking to uninstall " + model.getPackageName()
+                        + ", installed list size "
+                        + describeListSize(framework.getAppCacheManager().getInstalledList()));
                 showDialog(model);
                 // This refresh runs right after the dialog is shown, before the user answers. A
                 // removed game leaves the list only once the installed list no longer holds it and
